Cancelling the background receiver does not actually stop it. It keeps reading and keeps handing messages to the listener after cancel has been called. When its blocking read finally times out or fails, it reports error 1301 as if the connection had been lost. If it happens to see end of stream in that state, it also closes the messenger. Cancellation should take effect at the next read. A read that ends only because the receiver was cancelled should leave quietly: no error sent to the listener and no closing of the messenger. Genuine stream ends and read failures must still be reported as they are today.

Both loops in doInBackground are guarded by the volatile flag running. The only place that sets it to false is onCancelled. AsyncTask does not call onCancelled when cancel is invoked. It posts it to the main thread after doInBackground has returned. So while the receiver is reading, running is always true, and neither loop ever notices the cancellation. The flag only flips once the task is already finished.

In practice a cancelled receiver behaves like a live one. Every complete message up to the finish character still goes to listener.onMessageReceived. The read loop ends only when the stream ends or a read throws. The catch block cannot tell a cancelled receiver from a failing one, so it always sends error 1301 through listener.onError and logs a warning. When the loop ends with c at -1 it calls messenger.msgClose() before throwing "SESSION TIMEOUT". The existing comment admits one case: if running were false before the first read, c keeps its initial -1 and the close-and-report branch runs anyway.

AsyncTask already keeps the right state. isCancelled() becomes true the moment cancel is called, on whatever thread calls it. I will add a small private check that treats the receiver as stopping when running is false or isCancelled() is true. Both loop conditions will use it. I keep running and onCancelled rather than deleting them. Other code may rely on onCancelled logging, and a false running still means stopping.

I considered setting running from some earlier hook, but AsyncTask offers none that runs on cancel itself. Another option is making the messenger close the socket to break the read. That is outside this class and changes how the messenger behaves. The other alternative is checking isCancelled() only inside the catch. That would stop the false error report, but messages would still reach the listener after cancellation. So the check belongs in the loops as well as in the catch.

Socket reads ignore thread interruption, so cancel(true) cannot break a blocking br.read(). The read returns on the next character, at end of stream, or when the socket timeout set in enableSocket fires. Two exits therefore need to be quiet when the receiver is stopping. The first is the c == -1 branch, which will now require that the receiver is not stopping, and its comment has to be rewritten. The second is the catch block. When stopping, it logs the cancellation at the demo level, still calls messenger.stopAsyncReceiver(this), and returns false. The error report is skipped. The stopAsyncReceiver call matters because onPostExecute is not run for a cancelled task. It only clears the reference while it still points at this receiver, so an extra call is harmless. The header comment gains a sentence saying that ends seen after cancellation are neither reported nor allowed to close the messenger.

There is a small race. The stream may genuinely end in the instant between read returning -1 and the check, at the moment cancel is called. I treat that as a cancellation, because the owner has already asked the receiver to go away and reporting a lost session to it would be noise. A read failure or stream end while not cancelled still goes through exactly the old path: msgClose on -1, a 1301 error with the same message text, the same warning log, and the same stopAsyncReceiver call. A listener that throws still only prints the stack trace, and the buffer is still reset in finally.

Take a connected receiver sitting idle when cancel is called. Today nothing changes until the socket timeout fires. The read then throws, and the listener receives error 1301 with the method name and the timeout message. With the new lines the same exception lands in the catch, the check sees isCancelled(), and the receiver logs the cancellation and returns false with no error sent. In a second case, characters a, b, the finish character, then c, d, the finish character keep arriving after cancel has been called. Today both "ab" and "cd" reach the listener. With the new lines the loop condition is tested before each read, so no further character is read and no further message is delivered once cancellation is seen.

A test should cancel a receiver blocked on an idle socket and assert that onError is never called and msgClose is not called. It should also check that data arriving after cancel produces no onMessageReceived. Finally, an uncancelled receiver whose server closes the stream must still get exactly one 1301 error and one msgClose.

@@ -3,7 +3,8 @@
  * messages at the configured finish character and passes each one to the listener as an
  * APIMessage. It ends when cancelled, when the stream ends, or when a read fails. In the last two
  * cases it reports error 1301 and lets the messenger drop its reference, so a later checkSocket
- * can start another receiver.
+ * can start another receiver. Cancellation is checked between reads, and a stream end or read
+ * failure seen after cancellation is neither reported nor allowed to close the messenger.
  */
 package com.evvavik.ekamenoclient.engine.communication;
 
@@ -41,8 +42,8 @@
         ctx = params[0];
 
         // The body runs once in practice: the inner loop exits only at end of stream, which throws
-        // below, or once running is false, which ends this loop too.
-        while (this.running == true) {
+        // below, or once the receiver is stopping, which ends this loop too.
+        while (!isStopping()) {
             try {
                 StringBuffer response = new StringBuffer();
                 InputStream input = messenger.getSocket().getInputStream();
@@ -51,7 +52,7 @@
                 int c = -1;
                 // A read that waits longer than the socket timeout set in enableSocket throws and
                 // goes to the catch below.
-                while (running && (c=br.read())!= -1) {
+                while (!isStopping() && (c=br.read())!= -1) {
                     // each message ends with the finish character
                     if (c == SystemConfig.getFinishCharacter()) {
                         // Example: the characters a, b, c followed by the finish character yield
@@ -72,13 +73,21 @@
                     }
                     response.append((char) c);
                 }
-                // If running was already false before the first read, c keeps its initial -1 and
-                // this branch runs too.
-                if (c == -1) {
+                // The loop also ends with c at -1 when the receiver is stopping, for example when it
+                // was cancelled before the first read; that is not a lost session, so nothing is
+                // closed or reported then.
+                if (c == -1 && !isStopping()) {
                      messenger.msgClose();
                      throw new Exception("SESSION TIMEOUT");
                 }
             } catch (Exception ex) {
+                if (isStopping()) {
+                    // A read that fails or times out after cancellation is the expected way out of
+                    // a blocking read, not a communication error.
+                    SystemTools.log(classTAG, "Background Job cancelled during read", SystemTools.LOG_DEMO);
+                    messenger.stopAsyncReceiver(this);
+                    return false;
+                }
                 ex.printStackTrace();
                 String msgTxt = SystemTools.getMethodName(Thread.currentThread().getStackTrace()) + ":: " + ex.getMessage();
                 listener.onError(SystemParser.get_error_action(null, SystemTools.actionTypes.ERROR, 1301, msgTxt, UUID.randomUUID().toString()));
@@ -99,6 +108,12 @@
         running = false;
     }
 
+    // AsyncTask calls onCancelled only after doInBackground has returned, so running alone never
+    // stops a read in progress; isCancelled is set as soon as cancel is called.
+    private boolean isStopping() {
+        return !running || isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // AsyncTask runs this only when doInBackground returned without cancellation, with either
